When a user is sent from the microphone permission step to Android settings and returns without turning the permission on, the page looks exactly as it did before they left. Nothing tells them that the microphone is still off, and a screen reader user gets no hint either. On such a return, the page should briefly draw attention to its turn-on button and have the existing page title announced to accessibility services. This should also work if the screen is recreated during the visit. Returning with the permission granted, or resuming for any other reason, should bring no reminder.

This page sends the user away through goToAndroidSettings, which only passes the call to microphoneRequestViewHelper. When the user returns, onResume calls super.onResume and then presenter.onResumeCalled. The fragment itself keeps no record of having opened settings, so from its side a return from settings is the same as any other resume.

That missing record is the cause of the gap. A user who opens settings, looks around and presses back sees the same image, title and buttons as before, and this fragment adds no cue that the permission is still missing. The presenter probably moves the flow on when the permission has been granted, so the case that needs feedback is the one where the user stays on this page.

I want the fragment to remember the trip in a boolean, androidSettingsOpened, which is set just before the helper is asked to open settings and cleared on the next resume. The reminder depends on two conditions: the resume follows a settings visit, and RECORD_AUDIO is still not granted. Checking the permission alone would not do, because the first display of the page also resumes without the permission, and reminding someone who has not acted yet would be wrong.

The alternative is to let the presenter decide and call back through the view interface. That would change the presenter and view contracts for something purely presentational, while the fragment already receives both events it needs, the opening of settings and the resume. Keeping it here leaves presenter.onResumeCalled with the same call and no arguments. The permission check uses checkSelfPermission on the view's context, so it needs nothing beyond the platform. The helper probably requests the same RECORD_AUDIO permission, and that is worth confirming.

The order inside onResume matters. The presenter can call goToAndroidSettings, and it might do so while it handles the resume. If I read the flag after presenter.onResumeCalled, such a call would set it and the same resume would consume it before the user had gone anywhere. I therefore copy the flag into a local and clear it first, then call the presenter, and only then decide about the reminder. A new trip started by the presenter keeps its own flag for the following resume.

The flag also has to outlive the fragment instance. A tablet can be rotated while settings is in front, and Android can kill the app process when a permission is revoked there. I save the boolean in onSaveInstanceState and restore it in onCreate, with false as the fallback when there is no saved state. AppSettingsMigrationFragmentFactory creates this fragment with its empty constructor, and that keeps working because the flag has a default and needs no argument.

For the reminder itself I reuse what the page already has. The title string ambient_voice_enable_microphone_permission_title already asks for this permission, so announcing it needs no new translated text. For sighted users, the turn-on button grows to 1.1 times its size over 150 milliseconds and shrinks back over another 150. A toast would be simpler, but it would only repeat on screen the title that is already there. The announcement is posted to the view so that it runs after the resume work. Even so, a screen reader may speak over it when the window returns, so I would check that on a device. The newest platform version marks announceForAccessibility as deprecated, but it still fits a one-off message like this.

Take a user who opens settings and comes back with the permission still denied. Under the present lines, onResume calls the presenter and the fragment does nothing more. With the new behaviour the flag is true on resume, is reset to false, the presenter runs as before, the permission check returns PERMISSION_DENIED, and the title is announced while the button pulses. If the user grants the permission instead, the flag is still true but the check returns PERMISSION_GRANTED, so the function returns with no reminder.

A few other cases fall out of this. A resume after a system permission dialog finds the flag false unless settings was opened too, so refusing that dialog brings no reminder. The presenter may already have navigated away by the time the reminder is considered, so the function returns when the fragment has no view, before it touches the binding. The reminder appears once per trip, because the flag is cleared on every resume whatever the result of the check.

Tests should pin down the conditions rather than the animation. A return with the permission denied announces the title, a return with it granted does not, and a first resume does not. A second resume after a denied return stays silent. Recreating the fragment between goToAndroidSettings and the resume still gives the reminder. One more case should have the presenter open settings from onResumeCalled and confirm that the reminder waits for the next resume.

@@ -3,11 +3,14 @@
  * controller from the arguments to the presenter, and onViewCreated fills the shared engagement
  * layout with microphone text and wires continue and skip to the presenter. The presenter drives
  * navigation and calls back here to request the permission or open settings. Those actions, and
- * dialog results, are handed to MicrophoneRequestViewHelper.
+ * dialog results, are handed to MicrophoneRequestViewHelper. When the user comes back from Android
+ * settings and the microphone is still off, the page itself gives a short reminder.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -42,8 +45,21 @@
      */
     private val microphoneRequestViewHelper = MicrophoneRequestViewHelper(this)
 
+    /**
+     * True from the moment Android settings are opened until this page resumes again.
+     */
+    private var androidSettingsOpened = false
+
+    private companion object {
+        const val KEY_ANDROID_SETTINGS_OPENED = "ANDROID_SETTINGS_OPENED"
+        const val REMINDER_BUTTON_SCALE = 1.1f
+        const val REMINDER_STEP_MILLIS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        androidSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_ANDROID_SETTINGS_OPENED) ?: false
         // With no arguments, or no controller stored, the presenter is left without a flow
         // controller.
         arguments?.let { args ->
@@ -81,8 +97,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Read and cleared first, because the presenter can open Android settings again.
+        val returnedFromAndroidSettings = androidSettingsOpened
+        androidSettingsOpened = false
         // The presenter is called after super.onResume and gets no permission state as arguments.
         presenter.onResumeCalled()
+        if (returnedFromAndroidSettings) {
+            remindIfMicrophoneStillOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page can be recreated while the user is in Android settings.
+        outState.putBoolean(KEY_ANDROID_SETTINGS_OPENED, androidSettingsOpened)
+    }
+
+    /**
+     * Announces the page title and pulses the turn-on button, unless the permission is granted.
+     */
+    private fun remindIfMicrophoneStillOff() {
+        // The presenter may already have left this page, and then there is no view to use.
+        val pageView = view ?: return
+        val permissionState = pageView.context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val reminder = getString(R.string.ambient_voice_enable_microphone_permission_title)
+        pageView.post { pageView.announceForAccessibility(reminder) }
+        val turnOnButton = microphonePermissionLayoutBinding.userEngagementTurnOnButton
+        turnOnButton.animate()
+            .scaleX(REMINDER_BUTTON_SCALE)
+            .scaleY(REMINDER_BUTTON_SCALE)
+            .setDuration(REMINDER_STEP_MILLIS)
+            .withEndAction {
+                turnOnButton.animate().scaleX(1f).scaleY(1f).setDuration(REMINDER_STEP_MILLIS)
+            }
     }
 
     override fun locksToPortrait(): Boolean {
@@ -98,7 +148,8 @@
     }
 
     override fun goToAndroidSettings() {
-            microphoneRequestViewHelper.goToAndroidSettings()
+        androidSettingsOpened = true
+        microphoneRequestViewHelper.goToAndroidSettings()
     }
 
     override fun requestMicrophonePermissions() {
